The bind screen asks for a verification code by passing the phone number together with a captcha and a device id, but the verification task only accepts a phone number, or a phone number with a function type. There is no way to send the captcha and device id with the request. The bind flow needs this request to exist. While doing this, the request-building code should not be copied a third time, because the two forms that exist today are already near-identical. Existing calls must keep sending exactly what they send now.

The task has two public entry points. exe(String) puts the phone under cellphone in a JSONObject. exe(String, int) does the same and also puts the int under function. Each then repeats the same ten lines: it wraps the JSON text in a StringEntity with UTF-8, builds an HttpPost to the home Vefirication path from the app's ReqUrl, attaches the entity, and runs an HttpJson on AsyncTask.THREAD_POOL_EXECUTOR. onPostExecute does not care which overload started the request. It turns a good reply into a VerCode under what 0, and anything else into what 2.

The bind activity calls task.exe(phoneNum, captcha, deviceid). No three-argument form exists, so that call has nothing to bind to. The verification flow on that screen cannot send the extra data. The need is concrete: a third request shape with the phone, a captcha and a device id, sent to the same endpoint and answered in the same way.

The quick fix is a third copy of the exe body with two more put calls. That would be a third copy of the entity, post and executor block, and any future change to how the request goes out would have to be made three times. The two copies that exist already show the risk: they differ only in the function field and are otherwise byte-for-byte alike. So I split the work along that line. Each public overload only decides what goes into the JSONObject. One private method, postVerification(JSONObject), turns that object into the entity and the post and starts the task.

I also thought about one general method that takes a map of extra fields, with the public overloads passing different maps. That hides the field names the server expects behind string keys at every call site, and it reads worse than three small, explicit builders. It would also invite callers to pass arbitrary keys. The current file has each request shape spelled out in its own overload, and I keep that style. Only the transport part becomes shared.

The new overload is exe(String phone, String captcha, String deviceid). It puts cellphone, captcha and deviceid into the body. I take both extra values as strings. The bind screen probably holds them as strings, since a captcha typed by the user and a device identifier are both text, but that still has to be checked against the activity's field types. I do not add a function field to this form. The bind call does not supply one, and inventing a default would change what the server receives.

null values need attention. JSONObject.put with a null value removes the key rather than throwing or writing a JSON null. If the bind screen has no captcha yet, or the device id cannot be read, the body simply lacks that key. The request still goes out without that key, and when both are null it looks exactly like what exe(String) sends. I note this in a comment beside the puts so nobody later "fixes" it by writing JSONObject.NULL. Whether the server accepts a missing captcha is its own rule, and any rejection comes back through the usual what 2 path with retcode and explanation.

Error handling stays as it is in every overload. A JSONException from put is printed and the request still goes out with whatever the object holds. A failure building the StringEntity leaves entity null, and the post is sent with a null entity, exactly as today. In practice neither happens: the values are strings or an int, the keys are non-null literals, and UTF-8 is always supported. Changing this to an early failure report would alter behaviour that nothing asks me to alter, so the shared method keeps the same catch blocks and order.

The existing callers must behave the same. The Weex register module calls exe(phone, 1). After the change, that overload builds cellphone and function exactly as before and hands the object to the shared method. The shared method runs the same StringEntity, HttpPost, setEntity and executeOnExecutor steps in the same order, so the request on the wire is unchanged. The bind screen's exe(phoneNum) behaves the same way, with cellphone only. Neither public signature changes, so both calls still compile.

Here is an example. exe("13800000000", 1) today sends a body with cellphone "13800000000" and function 1 to the Vefirication path on the thread pool. After the change it sends the same two fields by the same route. exe("13800000000", "a1b2", "dev-9") today does not compile. After the change it sends cellphone "13800000000", captcha "a1b2" and deviceid "dev-9" to the same path. A reply with a verifycode and an enabletime of 60 then arrives at the handler as what 0 with a VerCode carrying both. With a null captcha, the same call sends cellphone and deviceid only.

Overload resolution is safe. The new form has three parameters and the others have one and two, so no existing call can pick up a different method. A caller that passes an int captcha would fail to compile, and that is the one thing to confirm against the bind activity.

Some comments have to change. The file's header says both exe overloads post the cellphone and that the second adds a function field. With three overloads and a shared builder, that sentence becomes false, so I rewrite it to name all three request shapes and the single path they share. The remark in exe(String) calls it the two-argument form minus the function field. I reword it to say it builds the same request as the other forms with only the cellphone field. The comment about register being sent unchanged under function still holds and stays.

The new public method gets javadoc in the same style and language as its siblings, with one line per parameter. The private helper gets a short javadoc too, so its role as the only place that posts to the endpoint is clear. No import changes are needed. JSONObject, JSONException, StringEntity, HttpPost, HttpJson, SSCApp, ReqUrl and AsyncTask are all already imported and used the same way.

A test should check three things. First, exe(String, int) still produces a post to the Vefirication URL whose entity text parses to exactly cellphone and function. Second, exe(String) yields cellphone only. Third, the new overload yields all three keys when given non-null values, and omits a key when its value is null. Each should also check that the request runs on the shared executor, since callers may depend on it not being serialised behind other tasks. onPostExecute needs no new cases, because its input does not depend on which overload sent the request.

@@ -1,7 +1,9 @@
 /*
- * Requests a verification code for a phone number. Both exe overloads post the cellphone to the
- * home Vefirication path, the second adding a function field, and run the request on the shared
- * thread pool. onPostExecute wraps the reply's verifycode and enabletime in a VerCode sent as obj
+ * Requests a verification code for a phone number. Every exe overload posts the cellphone to the
+ * home Vefirication path through one shared request builder: the two-argument form adds a function
+ * field, the three-argument form adds captcha and deviceid fields, and each runs the request on
+ * the shared thread pool. onPostExecute wraps the reply's verifycode and enabletime in a VerCode
+ * sent as obj
  * with what 0. Any other outcome, including a null reply, is reported as what 2 with retcode in
  * arg1 and explanation in obj.
  */
@@ -82,24 +84,14 @@
      *            手机号
      */
     public void exe(String phone) {
-        // This builds the same request as the two-argument form, minus the function field.
+        // This builds the same request as the other forms, with only the cellphone field.
         JSONObject submit = new JSONObject();
         try {
             submit.put("cellphone", phone);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(submit.toString(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        HttpPost post = new HttpPost(SSCApp.getInstance().getReqUrl()
-                .reqHome(ReqUrl.Path.Vefirication));
-        post.setEntity(entity);
-
-        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(post));
+        postVerification(submit);
     }
     
     /**
@@ -119,6 +111,39 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        postVerification(submit);
+    }
+
+    /**
+     * 获取验证码（附带校验码及设备号）
+     * 
+     * @param phone
+     *            手机号
+     * @param captcha
+     *            校验码
+     * @param deviceid
+     *            设备号
+     */
+    public void exe(String phone, String captcha, String deviceid) {
+        JSONObject submit = new JSONObject();
+        try {
+            submit.put("cellphone", phone);
+            // A null captcha or deviceid is left out: JSONObject.put drops the key for null.
+            submit.put("captcha", captcha);
+            submit.put("deviceid", deviceid);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        postVerification(submit);
+    }
+
+    /**
+     * 将请求体发送到验证码接口，所有 exe 重载共用
+     * 
+     * @param submit
+     *            请求体
+     */
+    private void postVerification(JSONObject submit) {
         StringEntity entity = null;
         try {
             entity = new StringEntity(submit.toString(), "UTF-8");
